Wallet transaction lists can break when an answer arrives after the tab has changed underneath it. If a pull-to-refresh clears a tab while a load-more request is running and that request fails, the screen crashes. The same happens when a cancel succeeds after a refresh has replaced or shortened the list. A cancel can also remove the wrong row, because it trusts the position stored when the dialog opened.

When a tab's first page fails and the tab has no rows, the user sees a blank page with no way to retry. Emptying a list by cancelling its last row has the same problem.

These failures should leave each tab usable and showing the right rows.

The answer handlers assume the tab is still in the state it was in when the request left. In practice, onRefresh sets adapters[currentTab] to null and pageNumbers[currentTab] to 1 straight away. The old adapter stays attached to the RecyclerView, and the list stays in dataLists, until the first-page answer comes back. In that window, onTransactionsMoreFailure calls adapters[answeredTab].loadMoreFail() on a null reference. It then decrements a counter that was just reset to 1, which would leave it at 0. The cancelCallback success path has the same weakness: it calls dataLists[selectedTab].remove(selectedPosition) and adapters[selectedTab].notifyDataSetChanged() without checking either.

Take tab 0 with two pages loaded, where the user pulls to refresh while the page 3 request is still pending. If page 3 fails, the present code throws a NullPointerException at loadMoreFail. With the new lines, the adapter still attached to the RecyclerView gets loadMoreFail, so its spinner stops. The counter is lowered only when the tab still has its adapter and the page is above 1, so it stays at 1. A regular failure of page 3 with the adapter in place still goes from 3 to 2, so the retry example in the comment still holds.

For cancel, the stored position is the weak point. Suppose the user confirms cancel on row 4 with id X, and a refresh then returns a list where X sits at index 2. The present code removes whatever is now at index 4. If the new list has only three rows, it throws IndexOutOfBoundsException. The id is already kept in the transactionId field, and the item-click handler already reads getId() from the rows. So I check the stored position against the id first, and search the list for the id when they do not match. If the row is gone, for example because the refresh no longer lists it, nothing is removed. I compare with String.valueOf(getId()) so the check does not depend on how the model types its id. The notify call is skipped when the tab has no adapter, because the refresh answer is about to rebuild it anyway.

I considered simply reloading the tab after every cancel instead of patching the list. That costs a request and a progress dialog for each cancel, and it throws away the load-more state. The comment also says the tab is stored at dialog time so that the local removal hits the right list, which is the behaviour the screen is built around. Keeping the local removal and making it find the right row fits better.

Blank tabs need a retry path. The empty view's click listener calls loadData, but loadData only sends a request while adapters[currentTab] is null. Today onTransactionsFailure stops the spinner, shows a toast unless silent, and calls checkAccess. On a tab that never received rows, the page stays blank with the empty view not shown, even though tapping it is the intended way to retry. I add a small helper that detaches the RecyclerView's adapter, shows the empty view, clears the tab's adapter and sets its page back to 1. Both the failure handler and the cancel path use it. Clearing the adapter is what makes the tap actually send a request.

The failure handler calls this helper only when dataLists for the tab is null or empty. A failed refresh over existing rows still keeps the list on screen, as its comment says. Cancelling the last remaining row now shows the empty view instead of an empty RecyclerView.

I leave the else branch of onTransactionsSuccess alone, because its comment deliberately keeps the adapter, and changing that is a separate decision. The late load-more success after a refresh is also outside this failure-handling work.

A test should pin down several cases. A load-more failure after onRefresh must not throw, and must leave pageNumbers at 1. A normal load-more failure on page 3 must leave the counter at 2. A cancel whose row moved must remove the matching id rather than the stored index. A cancel whose row disappeared must remove nothing. A first-page failure on an empty tab must show the empty view, and tapping it must call getWalletTransactions again.

@@ -109,7 +109,7 @@
     private String transactionId;
     /**
      * Runs after a confirmed cancel. It removes the row whose position and tab
-     * getfieldsize_pricenuit stored.
+     * getfieldsize_pricenuit stored, checked against the stored transaction id.
      */
     private ApiCallback cancelCallback =new ApiCallback() {
         @Override
@@ -126,11 +126,46 @@
         public void onSuccess(int code, Header[] headers, Response response, Object response_data) {
             hideProgressDialog();
             // Uses the tab stored when the dialog opened, not currentTab, so switching tabs during
-            // the request still removes from the right list.
-            dataLists[selectedTab].remove(selectedPosition);
-            adapters[selectedTab].notifyDataSetChanged();
+            // the request still removes from the right list. A refresh may have moved or dropped
+            // the row meanwhile, so it is found by id and nothing is removed when it is gone.
+            List<WalletRechargeParticularsModel> list = dataLists[selectedTab];
+            if(list == null) {
+                return;
+            }
+            String id = WalletRechargeParticularsActivity.this.transactionId;
+            int index = selectedPosition;
+            if(index < 0 || index >= list.size() || !String.valueOf(list.get(index).getId()).equals(id)) {
+                index = -1;
+                for(int i = 0; i < list.size(); i++) {
+                    if(String.valueOf(list.get(i).getId()).equals(id)) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if(index < 0) {
+                return;
+            }
+            list.remove(index);
+            if(adapters[selectedTab] != null) {
+                adapters[selectedTab].notifyDataSetChanged();
+            }
+            if(list.isEmpty()) {
+                showEmptyView(selectedTab);
+            }
         }
     };
+
+    /**
+     * Detaches the tab's list and shows its empty view. The adapter is cleared and the page reset,
+     * so tapping the empty view makes loadData send a new first-page request.
+     */
+    private void showEmptyView(int tab) {
+        recyclerViews[tab].setAdapter(null);
+        emptyViews[tab].setVisibility(View.VISIBLE);
+        adapters[tab] = null;
+        pageNumbers[tab] = 1;
+    }
     @Override
     public void onCaptchaSuccess() {
 
@@ -336,6 +371,10 @@
         if(swipeRefreshLayouts[answeredTab].isShown()) {
             swipeRefreshLayouts[answeredTab].setRefreshing(false);
         }
+        // A tab with no rows to keep shows its empty view, so tapping it retries.
+        if(dataLists[answeredTab] == null || dataLists[answeredTab].isEmpty()) {
+            showEmptyView(answeredTab);
+        }
         if(!silent) {
             BaseMessageUtils.showToast(t.getMessage());
         }
@@ -349,8 +388,15 @@
         }
         // Lowering the page makes the next load more ask for the same page again. Example: page 3
         // fails, the counter goes back to 2, and the retry raises it to 3.
-        adapters[answeredTab].loadMoreFail();
-        pageNumbers[answeredTab]--;
+        // A refresh may have cleared the adapter and reset the page while this request ran. Then
+        // the attached list only stops its spinner and the counter stays at 1.
+        RecyclerView.Adapter shown = recyclerViews[answeredTab].getAdapter();
+        if(shown instanceof WalletRechargeParticularsAdapter) {
+            ((WalletRechargeParticularsAdapter) shown).loadMoreFail();
+        }
+        if(adapters[answeredTab] != null && pageNumbers[answeredTab] > 1) {
+            pageNumbers[answeredTab]--;
+        }
         checkAccess(t);
     }
 
